The phone search screen does not agree with itself about what counts as a valid number. The search icon turns on when the raw text is 11 characters long, but the lookup sends the trimmed text. So " 1380000111" turns the icon on and sends a 10-digit number. "13800001111 ", a valid number with a trailing space, keeps the icon greyed out. Letters or other non-digits also pass as long as the length is right. Search should be possible only when the input, with surrounding spaces removed, is exactly 11 digits. The same rule must apply when the search actually runs.

Right now the TextWatcher's afterTextChanged shows mSearchImageView only when the Editable is non-empty and its raw length is exactly 11. The case for R.id.img_search in onClick then reads the field again, trims it, and passes the result straight to mGetUserVoByPhoneRequest.setPhone before posting. The two checks look at different strings. The comment above the length test even admits this: it counts the raw text "before the trim done in onClick". Neither place checks that the characters are digits, although the screen is meant to look up an 11-digit phone number.

The mismatch works in both directions. " 1380000111" is a space plus ten digits, eleven characters in all. The icon turns on, and the request goes out with the phone "1380000111", which cannot match an 11-digit account. "13800001111 " is eleven digits plus a trailing space, twelve characters in all. The icon stays disabled even though the trimmed value is exactly what the lookup wants. "1380000111a" has eleven characters, so it enables search and sends a value that is not a phone number. Pasted numbers often carry stray spaces, so the first two cases are easy to hit.

The fix is one rule, used in both places: trim first, then require a length of exactly 11 and TextUtils.isDigitsOnly. TextUtils is already imported for the isEmpty call. The length test has to stay next to isDigitsOnly, because isDigitsOnly returns true for an empty string. Once the length test is there, the old TextUtils.isEmpty check adds nothing, so the condition becomes "length not 11 or not all digits", which shows the disabled icon.

I also want onClick to apply the rule itself instead of trusting the icon's visibility. The watcher only runs when the text changes. Which icon is visible before the first keystroke probably comes from the layout alone, so a tap could reach img_search with nothing validated. In onClick I move the trimmed read to the top of the case. If the value fails the rule, the code shows a short prompt with CustomToast.showToast and breaks out. That happens before the lazily created progress dialog is shown, so no non-cancelable dialog is left waiting for a response that never comes. The rest of the case then reuses the same searchContent for setPhone, and the second read of the field goes away. I keep the check inline in both places rather than adding a helper. It is two lines each, and this keeps the change focused on the two sites that disagree.

I considered a second idea: keep the raw-length check and strip spaces in onClick. That would still let letters through. It would also still disable a valid number with a trailing space, because the watcher would be unchanged. Using trim rather than removing every whitespace character matches what onClick already does. Numbers typed with inner separators, such as "138 0000 1111", stay disabled under both old and new code, and I am not changing that behaviour.

Some comments become false and need rewording. The class header says the enabled icon shows "once exactly 11 characters are typed". The field comment on mDisableSearchImageView says it is shown "while the input is not 11 characters long". The watcher comment explains the raw-length behaviour. Each of these should describe the trimmed, 11-digit rule instead. The switch comment about img_search_disable doing nothing on tap stays true, because that case is still absent. The Chinese comment at the top of afterTextChanged still describes the intent and can stay.

With the new lines, " 1380000111" trims to ten characters, so the disabled icon stays and nothing is posted. "13800001111 " trims to "13800001111", which is eleven digits, so the icon turns on and the request carries "13800001111". "1380000111a" fails isDigitsOnly and stays disabled. An empty field fails on length. A clean "13800001111" behaves exactly as before.

A test should type each of these strings and check which of the two icons is VISIBLE and which is INVISIBLE. It should also check that tapping img_search with an invalid value posts nothing and does not show the progress dialog. Finally, for the trailing-space case, the phone set on the request should be the trimmed eleven digits.

@@ -1,9 +1,10 @@
 /*
  * Lets the user look up another account by an 11-digit phone number, show it as a single result
  * card, and ask to bind it as a child account. A text watcher swaps two stacked search icons, so
- * the lookup can only start from the enabled icon, which shows once exactly 11 characters are
- * typed. The proxy and both request objects are created in initVar, so initVar must have run
- * before any click reaches onClick. onClick posts the lookup and passes the returned
+ * the lookup can only start from the enabled icon, which shows once the trimmed input is exactly
+ * 11 digits, and onClick applies the same rule again before posting. The proxy and both request
+ * objects are created in initVar, so initVar must have run before any click reaches onClick.
+ * onClick posts the lookup and passes the returned
  * ChildAccountInfo to fillChildAccountData. That method fills the ViewHolder and wires the bind
  * button to a confirm dialog whose "yes" posts the bind request, then sets RESULT_OK and finishes
  * on success.
@@ -62,8 +63,8 @@
     private HttpProxy mHttpProxy;
     private CustomProgressDialog mCustomProgressDialog;
     /**
-     * Shown in place of mSearchImageView while the input is not 11 characters long; exactly one of
-     * the two icons is visible at a time.
+     * Shown in place of mSearchImageView while the trimmed input is not exactly 11 digits; exactly
+     * one of the two icons is visible at a time.
      */
     private ImageView mDisableSearchImageView;
     private ImageView mSearchImageView;
@@ -117,10 +118,12 @@
             public void afterTextChanged(Editable s) {
                 // 文本框内容不是11位时，搜索按钮灰色不可用，否则正常显示
                 Logs.v(TAG, "--- afterTextChanged " + s.toString());
-                // Length counts the raw text before the trim done in onClick, so "13800001111" (11
-                // chars) enables search while "1380000111" (10) or an empty field keeps the
-                // disabled icon.
-                if (TextUtils.isEmpty(s) || 11 != s.length()) {
+                // The rule matches the one onClick applies: surrounding spaces are trimmed first
+                // and the rest must be exactly 11 digits, so "13800001111 " enables search while
+                // " 1380000111" (10 digits once trimmed), "1380000111a" or an empty field keeps
+                // the disabled icon.
+                String phone = s.toString().trim();
+                if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
                     // INVISIBLE rather than GONE keeps the icon's space in the layout, so the two
                     // icons swap in place.
                     mDisableSearchImageView.setVisibility(View.VISIBLE);
@@ -156,6 +159,14 @@
         // img_search_disable has no case here, so taps on the greyed icon do nothing.
         switch (v.getId()) {
             case R.id.img_search:
+                // The same trimmed 11-digit rule as the text watcher is checked here, before the
+                // progress dialog shows, so an icon left visible by the layout cannot post an
+                // invalid phone.
+                String searchContent = mPhoneNumEditTextView.getText().toString().trim();
+                if (searchContent.length() != 11 || !TextUtils.isDigitsOnly(searchContent)) {
+                    CustomToast.showToast(ChildAccountSearchActivity.this, "请输入11位手机号码");
+                    break;
+                }
                 // 调接口
                 if (mCustomProgressDialog == null) {
                     // Created lazily on the first search and reused; it is not cancelable, so only
@@ -171,7 +182,6 @@
                     mCustomProgressDialog.show();
                 }
 
-                String searchContent = mPhoneNumEditTextView.getText().toString().trim();
                 mGetUserVoByPhoneRequest.setPhone(searchContent);
                 mHttpProxy.post(mGetUserVoByPhoneRequest, new HttpProxy.OnResponse<GetUserVoByPhoneResponse>() {
                         @Override
